The toString of the JavaScript-facing workout bundle repeats the same separator loop twice, once for trackpoints and once for laps. Each copy has its own null check and its own first-item flag. That makes the method long, and any future tweak to the separator has to be made twice. The factory that converts a whole server-side WorkoutSingle also carries a mutable local only to return null at the end. Please simplify both so they are shorter and easier to read. The produced strings, including the existing label quirks, and the factory results must stay exactly as they are today.

The class bundles a workout, its trackpoints and its laps for the WebView bridge. Two spots in it are more involved than they need to be. The larger one is toString. After writing the info and workout parts, it walks the trackpoints list and then the laps list. Each walk sits inside its own `if (x != null)` block, keeps its own `firstItem` flag, and puts ", " between items. The two blocks are the same apart from the variable names and the element type in the for-each header.

That repetition is the real weakness. The separator logic is written twice, so any change to how items are joined has to be made in two places and kept in step by hand. The null handling is also spread across both blocks, so it is hard to see that the two lists are treated the same way.

The output format is odd, and I keep it exactly. There is a "trackpoints: " label but no "laps: " label. The two lists are joined by one more ", " that is written whether or not the lists are null or empty. The javadoc above toString describes this on purpose, and JavaScript or debug output may depend on it. This is a refactor, so the text the method produces must not change by a single character.

My approach is one private static helper that takes the StringBuilder and an `Iterable<?>`. It returns at once when the iterable is null. Otherwise it appends each item and writes ", " before every item but the first. That is the same first-item-flag logic the two blocks use now, moved into one place. toString then calls the helper for trackpoints, writes the fixed ", " between the lists, and calls the helper for laps. WebItemList already works in a for-each loop over WebTrackpoint and WebLap, so it must be an Iterable of its element type, and both lists can be passed where `Iterable<?>` is expected. Inside the helper each item goes through `StringBuilder.append(Object)`. The present loops resolve to that same overload, since there is no more specific one for these types, so each element is rendered exactly as before.

I looked at other ways to do this. `String.join` only accepts CharSequence elements and needs a newer Android API level than the app probably targets. Streams with a joining collector have the same API concern and would also pull in extra machinery for two short lists. Giving WebItemList its own joined toString would touch a sibling class that other code may rely on, and this change should stay inside this file. A small helper that repeats what the loops already do is the least surprising choice.

While I am in toString, I also change the first two appends. They currently build a temporary string with `"info: " + info + ", "` and then append it. Chaining `append("info: ").append(info).append(", ")` removes that intermediate string and matches the builder style the rest of the method uses. The output is the same, including the null case. String concatenation turns a null reference into "null", and `append(Object)` goes through `String.valueOf`, which gives "null" as well. If the object's own toString returned null, both paths would still end up writing "null".

The second spot is the factory that takes a WorkoutSingle. It declares `webWorkoutSingle` as null, fills it inside an `if (workoutSingle != null)` block, and returns it at the end. An early return on null, followed by a direct `return new WebWorkoutSingle(...)`, says the same thing with less state. A null argument still gives null, and a non-null one still builds the bundle from `WebInfo.create(workoutSingle.getInfo())` and the other three part factories in the same order. The javadoc above this factory says it returns null for a null WorkoutSingle, and that stays true. I leave the other factory alone. It has no branching to simplify, and it always returns a new instance marked with `WebInfo.createSuccessful()`.

I did consider folding the two factories together through a shared builder of the four parts. That would mean guessing the return types of the WorkoutSingle getters, and I have not checked whether they line up with the wrapper and list types the first factory takes. Probably they do, but the saving would be small and the risk of a compile break is real, so I keep the factories separate.

Here is an example. Say info renders as I, the workout as W, there are two trackpoints T1 and T2, and there is one lap L1. Today the method produces "WebViewWorkoutSingle {info: I, workout: W, trackpoints: T1, T2, L1}". With the helper, the first call writes "T1, T2". The fixed separator adds ", ". The second call writes "L1". The closing brace follows, so the string is the same. Now take null trackpoints and a lap list holding only L1. The present code skips the trackpoints block, writes ", ", and then writes "L1", which gives "...trackpoints: , L1}". The helper returns at once for the null trackpoints, so the new code yields the same "...trackpoints: , L1}". An empty list behaves like null in both versions, because the loop body never runs.

No other file needs to change. The loader calls the three-argument factory, and the callback calls the WorkoutSingle factory on the model taken from a result. Both signatures stay as they are, and they return the same kinds of values. The tests only read getWorkout, getLaps and getTrackpoints and check sizes and fields, and none of those accessors change. The new helper is private, so it adds nothing to the JavaScript interface. It carries no `@JavascriptInterface` annotation, so the WebView cannot reach it either.

A test worth adding would pin the toString output for these cases: both lists populated, trackpoints null with laps present, laps null with trackpoints present, and both null. The last should end in "trackpoints: , }". For the factory, a test should check that `create((WorkoutSingle) null)` still returns null, and that a populated model still gives a bundle whose getInfo comes from the model rather than from `createSuccessful`.

@@ -44,12 +44,11 @@
      * the model rather than being set to successful.
      */
     public static WebWorkoutSingle create(WorkoutSingle workoutSingle) {
-        WebWorkoutSingle webWorkoutSingle = null;
-        if (workoutSingle != null) {
-            webWorkoutSingle = new WebWorkoutSingle(WebInfo.create(workoutSingle.getInfo()), WebWorkout.create(workoutSingle.getWorkout()),
-                    WebTrackpoint.create(workoutSingle.getTrackpoints()), WebLap.create(workoutSingle.getLaps()));
+        if (workoutSingle == null) {
+            return null;
         }
-        return webWorkoutSingle;
+        return new WebWorkoutSingle(WebInfo.create(workoutSingle.getInfo()), WebWorkout.create(workoutSingle.getWorkout()),
+                WebTrackpoint.create(workoutSingle.getTrackpoints()), WebLap.create(workoutSingle.getLaps()));
     }
 
     @JavascriptInterface
@@ -72,6 +71,25 @@
         return workout;
     }
 
+    /**
+     * Appends the items to the builder separated by ", ". Appends nothing for a null or empty
+     * list.
+     */
+    private static void appendItems(StringBuilder builder, Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+        boolean firstItem = true;
+        for (Object item : items) {
+            if (firstItem) {
+                firstItem = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+    }
+
 
     /**
      * Trackpoints and laps are each joined with ", " and separated from each other by one more ",
@@ -82,32 +100,12 @@
     @Override
     public String toString() {
         StringBuilder workoutSingleString = new StringBuilder("WebViewWorkoutSingle {");
-        workoutSingleString.append("info: " + info + ", ");
-        workoutSingleString.append("workout: " + workout + ", ");
+        workoutSingleString.append("info: ").append(info).append(", ");
+        workoutSingleString.append("workout: ").append(workout).append(", ");
         workoutSingleString.append("trackpoints: ");
-        if (trackpoints != null) {
-            boolean firstItem = true;
-            for (WebTrackpoint trackpoint : trackpoints) {
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    workoutSingleString.append(", ");
-                }
-                workoutSingleString.append(trackpoint);
-            }
-        }
+        appendItems(workoutSingleString, trackpoints);
         workoutSingleString.append(", ");
-        if (laps != null) {
-            boolean firstItem = true;
-            for (WebLap lap : laps) {
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    workoutSingleString.append(", ");
-                }
-                workoutSingleString.append(lap);
-            }
-        }
+        appendItems(workoutSingleString, laps);
         workoutSingleString.append("}");
         return workoutSingleString.toString();
     }
